On the IDE host, the docker executable is looked up once and the answer is kept for as long as the service lives. If docker is missing at that moment, or is later moved or reinstalled elsewhere, every later request returns the dead path and shows the missing-docker notice until the IDE restarts.

A request that finds no usable executable should look on the host again and return what it finds, with the notice shown only if that fails too. Repeated requests must not trigger a search each time. A usable detected or managed executable should be chosen as today, and lookups for other configurations should not change.

The host lookup lives in a `SuspendingLazy<String>` that `init` creates under a lock. Its body calls `tryFindExePath("docker", false, ::CliExecutor)` on the first `getValue`, and later callers get the stored string. Nothing ever replaces that lazy, because `init` returns early once the field is set. The answer from the first search is therefore final for the lifetime of the service instance.

The check on that answer is not final, though. On every call, `getLocalDockerPath` asks `DockerCliToolchain.findExecutable()` for the managed executable, lets `selectLocalDockerPath` choose between the two paths, and tests the chosen path with `Files.isExecutable`. So the code does notice that the detected path has stopped working, or never worked, but all it can do about it is fall back to the managed executable or, failing that, call `notifyDockerCliMissing`. The managed side is looked up afresh on each call and the detected side is not, and that mismatch is the cause of the problem.

Take a host where the first search returns "/usr/local/bin/docker" and there is no managed executable. The user then removes docker and installs it again as "/usr/bin/docker". With the present code, `detectedPath` is still "/usr/local/bin/docker", `managedPath` is null, the executable check gives false, the notice appears, and the caller receives a path that cannot be run. With the new code, the same call sees that the candidate is not executable and that the stored search is old, so it runs the search again. If the lookup finds the new location, the call returns "/usr/bin/docker" and shows no notice.

As a second example, let the detected path be the same dead "/usr/local/bin/docker" while the managed path is an executable "/home/dev/tools/docker". The present code returns the managed path without a notice, and the new code does exactly the same. The repeat depends on the path that was actually chosen, so a working managed executable suppresses it. I could search again here as well, since a detected docker is preferred over the managed one, but that would switch a working setup to another binary in the middle of a session. I prefer to repeat the search only when the alternative is failure.

The simplest fix would be to drop the lazy and search on every call. I reject that because the working case is the common one, and it would pay for a lookup each time without any benefit. The lazy also lets concurrent callers wait for one search, and I want to keep that. So I keep the lazy and swap in a fresh one when the stored result turns out to be useless.

Searching on every failing call is not acceptable either. A cloud configuration asks for the path through `getDockerPathWithAutodetection`, and such requests probably arrive in groups while a user works with the Docker tooling. On a machine without docker, each of them would start another search. I therefore limit repeats to one per ten seconds. That is short enough for someone who has just finished an installation and tries again, and long enough to absorb a burst of requests.

The interval has to be measured from the end of a search. `init` only creates the lazy, and the first `getValue` may come much later. If I recorded the time at creation, the very first request on a machine without docker could run the search, find the result already old, and immediately run it a second time. For that reason the stored value becomes a small `HostSearchResult`, which holds the path and a `TimeMark` taken after `tryFindExePath` returns. A monotonic time source also keeps the limit independent of changes to the system clock.

Concurrency needs some care. Two callers can both read the same old search and both decide to repeat it. `replaceHostSearch` takes the search that the caller found useless and, under the same lock as `init`, replaces it only if it is still the stored one. The second caller finds a different search in the field and awaits that one instead. The result is one new search for both callers, and a newer result is never thrown away on the strength of an older failure.

The field is now written more than once and is read outside the lock in `getLocalDockerPath`, so I mark it `@Volatile`. I also rename it to `hostSearch`, since it no longer holds a path, and the local `dockerPath` used for other configurations then no longer shadows it. The `checkNotNull` with its "Docker path not initialized" message stays, so calling the method before `init` still fails with the same exception and text.

The choice of path and the executable check now happen up to twice in one call, so I move them into `resolveHostDocker`, which still runs on `Dispatchers.IO`. It asks for the managed executable each time, so a managed docker that appears while the second search runs is taken into account as well. The decision to repeat goes into a top-level `shouldRepeatHostSearch`, next to `selectLocalDockerPath`. It takes only a flag and a duration, which lets a test check the rule without running any search.

Callers keep their signatures. The SSH connection configurator takes its binary path from `getLocalDockerPath()`, and that still gives it a plain string. What a caller can notice is that the path may differ between two calls, and that a call on a host without a usable docker sometimes takes as long as a search. The `notifyIfMissing` flag still controls only the notice, because a silent caller needs a working path just as much.

I leave the lookup for other configurations alone. It accepts docker or podman, and its result is kept in the configuration's cache. The path it finds probably belongs to another machine, so `Files.isExecutable` on the IDE host says nothing about it, and a repeat there would need a different test of whether the result is still good.

Two limits remain. The new search finds only what `tryFindExePath` can find at that moment, so if an installer changes PATH and the lookup relies on the environment the IDE started with, a restart may still be needed. That has to be checked on each platform. Also, if a repeated search threw an exception, the caller would receive it where today it gets the dead path. I accept this, because the same lookup with the same arguments has already returned normally once before a repeat can happen.

Tests should pin down `shouldRepeatHostSearch` first: false for an executable path at any age, false for a missing one just under ten seconds, and true at exactly ten seconds. Beyond that, a test of the service should show that a first failing request searches once and not twice, that two concurrent requests with an old failed result share one new search, and that the notice appears only after the repeat has failed too. The existing behaviour of `selectLocalDockerPath` needs no new cases, since only its comment changes.

@@ -2,8 +2,10 @@
  * Works out which docker executable to run, either on the IDE host or for a given cloud
  * configuration. For the host, init starts a lazy search in the service scope, and
  * getInstanceAsync calls init, so getLocalDockerPath must not run before init. On each call, the
- * detected path is weighed against the managed toolchain executable, and a notice is shown when
- * neither path is executable. For other configurations, a lazy search for docker or podman is kept
+ * detected path is weighed against the managed toolchain executable. When neither is executable, the
+ * host is searched again, unless the last search ended less than HOST_SEARCH_RETRY_INTERVAL ago, and
+ * a notice is shown if there is still nothing to run.
+ * For other configurations, a lazy search for docker or podman is kept
  * in the configuration's cache, so the search runs once per cache.
  */
 package com.intellij.docker
@@ -22,6 +24,10 @@
 import com.intellij.util.suspendingLazy
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +54,11 @@
 
     private const val DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X = "/usr/local/bin/docker"
 
+    /**
+     * How long a host search that led to no usable executable is trusted before it may be repeated.
+     */
+    internal val HOST_SEARCH_RETRY_INTERVAL: Duration = 10.seconds
+
     suspend fun getInstanceAsync(): DockerBinaryPathsProvider {
       val instance = ApplicationManager.getApplication().serviceAsync<DockerBinaryPathsProvider>()
       instance.init()
@@ -56,41 +67,41 @@
   }
 
   /**
-   * Stays null until init runs; it is set once under the lock, so later init calls return early.
+   * Stays null until init runs; later init calls return early. It is written only under the lock, by
+   * init and by replaceHostSearch, but read without it.
    */
-  private var dockerPath: SuspendingLazy<String>? = null
+  @Volatile
+  private var hostSearch: SuspendingLazy<HostSearchResult>? = null
 
   fun init() {
     synchronized(this) {
-      if (dockerPath != null) return
-      val modality = ModalityState.any()
-      // The search runs on the IO dispatcher and only on the first getValue; later callers get the
-      // stored result.
-      dockerPath = this.scope.suspendingLazy(modality.asContextElement() + Dispatchers.IO) {
-        tryFindExePath("docker", false, ::CliExecutor)
-      }
+      if (hostSearch != null) return
+      hostSearch = createHostSearch()
     }
   }
 
+  /**
+   * Returns the docker executable to run on the IDE host. The path can differ between calls, because
+   * docker may be installed or moved while the IDE is running.
+   */
   suspend fun getLocalDockerPath(): String {
     return getLocalDockerPath(true)
   }
 
   internal suspend fun getLocalDockerPath(notifyIfMissing: Boolean): String {
     // Throws IllegalStateException when init was never called on this instance.
-    val detectedPath = checkNotNull(dockerPath) { "Docker path not initialized" }.getValue()
-    val (path, executableExists) = withContext(Dispatchers.IO) {
-      val managedPath = DockerCliToolchain.findExecutable()
-      selectLocalDockerPath(detectedPath, managedPath).let { selectedPath ->
-        selectedPath to Files.isExecutable(Path.of(selectedPath))
-      }
+    val search = checkNotNull(hostSearch) { "Docker path not initialized" }
+    val result = search.getValue()
+    var candidate = resolveHostDocker(result.path)
+    if (shouldRepeatHostSearch(candidate.executableExists, result.finishedAt.elapsedNow())) {
+      candidate = resolveHostDocker(replaceHostSearch(search).getValue().path)
     }
-    // The check is made on the path actually chosen, so a usable managed executable suppresses the
-    // notice.
-    if (notifyIfMissing && !executableExists) {
+    // The checks are made on the path actually chosen, so a usable managed executable suppresses
+    // both the repeated search and the notice.
+    if (notifyIfMissing && !candidate.executableExists) {
       DockerCliDownloadService.getInstance().notifyDockerCliMissing()
     }
-    return path
+    return candidate.path
   }
 
   suspend fun getDockerPathWithAutodetection(configuration: DockerCloudConfiguration): String {
@@ -116,12 +127,42 @@
     )
     return dockerPath.getValue()
   }
+
+  private suspend fun resolveHostDocker(detectedPath: String): HostDockerCandidate = withContext(Dispatchers.IO) {
+    val selectedPath = selectLocalDockerPath(detectedPath, DockerCliToolchain.findExecutable())
+    HostDockerCandidate(selectedPath, Files.isExecutable(Path.of(selectedPath)))
+  }
+
+  private fun createHostSearch(): SuspendingLazy<HostSearchResult> {
+    val modality = ModalityState.any()
+    // The search runs on the IO dispatcher and only on the first getValue; later callers get the
+    // stored result. The time is taken when the search ends, as it may start long after init.
+    return scope.suspendingLazy(modality.asContextElement() + Dispatchers.IO) {
+      val path = tryFindExePath("docker", false, ::CliExecutor)
+      HostSearchResult(path, TimeSource.Monotonic.markNow())
+    }
+  }
+
+  /**
+   * Stores a new search in place of the finished one. If another caller has already replaced it, that
+   * caller's search is returned, so both await the same one.
+   */
+  private fun replaceHostSearch(finished: SuspendingLazy<HostSearchResult>): SuspendingLazy<HostSearchResult> {
+    return synchronized(this) {
+      val current = hostSearch
+      if (current != null && current !== finished) current else createHostSearch().also { hostSearch = it }
+    }
+  }
+
+  private class HostSearchResult(val path: String, val finishedAt: TimeMark)
+
+  private class HostDockerCandidate(val path: String, val executableExists: Boolean)
 }
 
 @ApiStatus.Internal
 fun selectLocalDockerPath(detectedPath: String, managedPath: Path?): String {
   // Example: detected "/usr/local/bin/docker" is not executable and managedPath is null, so the
-  // detected path is still returned and the caller's executable check fails.
+  // detected path is still returned; the caller's executable check fails and it may search again.
   return if (Files.isExecutable(Path.of(detectedPath))) {
     detectedPath
   }
@@ -131,6 +172,12 @@
 }
 
 @ApiStatus.Internal
+fun shouldRepeatHostSearch(executableExists: Boolean, sinceLastSearch: Duration): Boolean {
+  // The interval keeps a burst of requests on a host without docker from searching each time.
+  return !executableExists && sinceLastSearch >= DockerBinaryPathsProvider.HOST_SEARCH_RETRY_INTERVAL
+}
+
+@ApiStatus.Internal
 fun shouldUseIdeHostDocker(configuration: DockerCloudConfiguration): Boolean {
   // A null configurator id also counts as using the host's docker.
   return configuration.customConfiguratorId == "DockerTcpConnectionConfigurator" ||
